Tapping a row in the publication list should always open the publication that row is showing. Today the tap looks the item up by position in a list that the screen also holds and can change. If the list has changed but the rows have not been redrawn yet, the tap opens a different publication or nothing at all.

Rework the rows so each one answers for what it displays, including taps that arrive during a refresh or while a row is being removed. What rows look like, what the profile screen receives and how screens create the adapter must stay the same.

The tap handler asks for `getAdapterPosition()` at the moment of the click and hands it to `openPublication`, which then reads `pub_data.get(position)` twice, once for the id and once for the author line. So what a tap opens depends on two things that have nothing to do with the pixels under the finger: the position RecyclerView reports at that instant, and whatever `pub_data` contains at that instant.

The comment beside the call says the position points at the item the row shows now, even if rows have moved. That holds only while the list and the notifications to RecyclerView are in step. The constructor assigns `this.pub_data = pub_data` with no copy, so the adapter and the screen share one ArrayList. The home screen, the publication list fragment and the search screen each construct this adapter with a list variable of their own, and they probably refill those lists as results arrive.

Take a shared list holding id 7 and then id 9, with both rows bound. The screen inserts a publication with id 5 at the front and has not notified the adapter yet. The top row still shows publication 7. A tap there reports position 0, `pub_data.get(0)` is now the new item, and the Intent carries "5" as `pubId`. The user taps one publication and gets another. When the row answers for its own item, the same tap sends "7".

The second case is quieter. Say the screen has announced a full data change, and the tap lands before the next layout pass. RecyclerView then has no valid position for the holder and returns -1, `get` throws, the catch logs the error and no screen opens, although publication 7 is plainly on display. A list that has been cleared ahead of a reload ends the same way, because position 0 is out of range. With the item held by the row, both taps open 7.

The root cause is that a row does not know what it shows. `onBindViewHolder` fetches the right object, copies its values into the views and then forgets it, which leaves the click to reconstruct the answer from a position. The natural repair is to let the holder keep the `PublicationListPojo` it was bound with and build the Intent from that.

I consider copying the list in the constructor and reject it. It would separate the adapter from later changes, but the screens rely on the shared list to get new items in front of the user: they would change their list, notify, and see the old rows. Sharing has to stay, so I write a short comment at the assignment that says so, since this is the fact that makes a lookup by position unsafe.

Checking for -1 before the lookup is not enough either. It would tidy the second case into a silent return, still with nothing opening, and it would not touch the first case at all, where the position is perfectly valid and the list behind it has moved on. Capturing the position at bind time would be worse, since it goes stale whenever rows shift.

Once the holder owns its item, it has no business reaching into `pub_data`. I therefore make `PublicationListViewHolder` a static nested class that receives the Context and the user id through its constructor. That turns the rule into something the compiler enforces: nobody can slip a positional lookup back into the row by accident. Filling the views moves into a `bind` method on the holder, so the views and the remembered publication are always set together, and `onBindViewHolder` shrinks to handing over the item.

Inside `bind` the display logic is carried over as it is: the same Glide chain with the dark grey colour for loading and failure, the same name and short description, and the author line set to VISIBLE or GONE in both branches because holders are reused. The class keeps its name and stays public, so code that refers to the type still compiles. Its constructor is package-private and now takes more arguments, so a quick search for other callers within the package is worthwhile, though I expect none.

I pass the adapter's own `context` along instead of taking one from the row's view. It is the object the screens supply today, and it is used for the fonts, for Glide and for `startActivity`. Swapping it for the parent's context would probably work, but it could change which activity starts the profile screen or which lifecycle Glide follows, and nothing here calls for that risk.

Keeping a reference raises the question of when to let go. A holder that goes back to the pool shows nothing, so it should not hold on to a publication. Clearing the field in `onViewRecycled` handles that. If a click that was already queued runs after that point, the field is null, reading the id throws inside the existing try, and the catch logs it under the same message with no screen opened. That is how a tap with no valid position ends today, so I keep the mechanism and only correct the comment that explains it.

One consequence deserves to be explicit. A row whose item has just been removed can stay on screen briefly while it animates away, and a tap on it does nothing today because its position is no longer valid. With the new behaviour it opens the publication it still displays. I think that is right, as the user tapped something visible, and the profile screen receives an id that was real a moment earlier. How that screen treats a publication that no longer exists still has to be checked.

The Intent itself must not change. `userId`, `isEditPublication`, `pubId` as a string and `authorCoAuthor` keep their keys and types. The author value goes through as the item holds it, possibly null, and not as the empty string that the display code substitutes, because the receiving side may distinguish the two. Reading both values from one object also means that the id and the author line can never come from different items.

A test should bind a row to publication 7, insert another item at the front of the shared list without notifying, click the row and check that the started Intent has "7" as `pubId` along with the author of 7. A second should clear the list before the click and expect the same Intent. A third should bind one holder first to an item with authors and then to one without, and check that the author line is gone and that the click opens the second item. A last one should recycle the holder, click it, and confirm that nothing starts and nothing escapes the catch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of publications as RecyclerView rows and opens a publication's profile screen when
- * a row is tapped. The adapter holds the list, the current user id and a Context. The holder is an
- * inner class, so each row reads those same fields directly: it uses the Context to set fonts, and
- * the list and user id to build the Intent when tapped. Binding fills the image, name, short
- * description and the optional author line from the item at that position.
+ * a row is tapped. The adapter holds the list, the current user id and a Context, and hands the
+ * last two to each holder it creates. Binding gives a holder one publication: the holder fills the
+ * image, name, short description and the optional author line from it, and remembers it, so a tap
+ * opens the publication the row shows whatever has happened to the list since.
  */
 package com.me.digicita.Adapters;
 
@@ -35,6 +35,8 @@
     Context context;
     private String pk_userid="";
     public ListOfPublicationAdapter(ArrayList<PublicationListPojo> pub_data,String user_Id, Context context) {
+        // Not a copy: the caller can change this same list, so until the rows are bound again its
+        // contents may differ from what they show.
         this.pub_data = pub_data;
         this.context=context;
         this.pk_userid=user_Id;
@@ -44,29 +46,19 @@
     public PublicationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_publication_list, parent, false);
-        return new PublicationListViewHolder(itemView);
+        return new PublicationListViewHolder(itemView, context, pk_userid);
     }
 
     @Override
     public void onBindViewHolder(PublicationListViewHolder holder, int position) {
-        PublicationListPojo publicationListPojo=pub_data.get(position);
+        holder.bind(pub_data.get(position));
+    }
 
-        // The dark grey colour shows while the image loads and stays if loading fails; dontAnimate
-        // makes the image appear without a transition.
-        Glide.with(context).load(publicationListPojo.getThinkcastImage()).centerCrop().error(R.color.dark_grey).placeholder(R.color.dark_grey).dontAnimate().into(holder.imv_noti_user_image);
-        holder.txt_pub_name.setText(publicationListPojo.getChannelName());
-        holder.tv_short_desc.setText(publicationListPojo.getS_shortDes());
-        // defaultIfEmpty turns a null value into "", so a single isEmpty check covers both null
-        // and empty.
-        String authorCoAuthor= StringUtils.defaultIfEmpty(publicationListPojo.getAuthorCoAuthor(),"");
-        // Visibility is set in both branches because holders are recycled; a row without authors
-        // would otherwise keep the author line left visible by an earlier item.
-        if(!authorCoAuthor.isEmpty()){
-            holder.author_coAuthor_name.setVisibility(View.VISIBLE);
-            holder.author_coAuthor_name.setText(authorCoAuthor);
-        }else {
-            holder.author_coAuthor_name.setVisibility(View.GONE);
-        }
+    @Override
+    public void onViewRecycled(PublicationListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it has nothing to open.
+        holder.publication = null;
     }
 
     @Override
@@ -75,18 +67,24 @@
     }
 
     /**
-     * Declared non-static so the holder can read the adapter's context, pub_data and pk_userid
-     * without copies.
+     * Declared static so the holder cannot reach pub_data: a row works only with the publication
+     * it was bound to, never with a position in the list.
      */
-    public  class PublicationListViewHolder extends RecyclerView.ViewHolder {
+    public static class PublicationListViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+        private final String pk_userid;
+        // The publication the row shows now; null while the holder is not bound.
+        private PublicationListPojo publication;
         public Button btn_viewDetail,btn_shoutout,btn_channel_setting;
         public CircleImageView imv_noti_user_image;
         TextView txt_pub_name,tv_short_desc,author_coAuthor_name;
         public View view_border;
         public TextView username;
 
-        PublicationListViewHolder(View itemView) {
+        PublicationListViewHolder(View itemView, Context context, String user_Id) {
             super(itemView);
+            this.context=context;
+            this.pk_userid=user_Id;
             txt_pub_name=itemView.findViewById(R.id.txt_pub_name);
             tv_short_desc=itemView.findViewById(R.id.tv_short_desc);
             author_coAuthor_name=itemView.findViewById(R.id.author_coAuthor_name);
@@ -101,18 +99,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the row is clicked rather than captured at bind
-                    // time, so it points at the item the row shows now, even if rows have moved
-                    // since binding.
-                    openPublication(getAdapterPosition());
+                    openPublication();
                 }
             });
-        }private void openPublication(int position) {
+        }
+
+        /** Fills the row from the given publication and keeps it as the one a tap opens. */
+        void bind(PublicationListPojo publicationListPojo) {
+            publication=publicationListPojo;
+
+            // The dark grey colour shows while the image loads and stays if loading fails;
+            // dontAnimate makes the image appear without a transition.
+            Glide.with(context).load(publication.getThinkcastImage()).centerCrop().error(R.color.dark_grey).placeholder(R.color.dark_grey).dontAnimate().into(imv_noti_user_image);
+            txt_pub_name.setText(publication.getChannelName());
+            tv_short_desc.setText(publication.getS_shortDes());
+            // defaultIfEmpty turns a null value into "", so a single isEmpty check covers both
+            // null and empty.
+            String authorCoAuthor= StringUtils.defaultIfEmpty(publication.getAuthorCoAuthor(),"");
+            // Visibility is set in both branches because holders are recycled; a row without
+            // authors would otherwise keep the author line left visible by an earlier item.
+            if(!authorCoAuthor.isEmpty()){
+                author_coAuthor_name.setVisibility(View.VISIBLE);
+                author_coAuthor_name.setText(authorCoAuthor);
+            }else {
+                author_coAuthor_name.setVisibility(View.GONE);
+            }
+        }
+
+        private void openPublication() {
             try {
-                // If the holder is no longer attached, getAdapterPosition gives -1 and get throws;
-                // the catch below then logs the error and no screen opens.
-                int pubId = pub_data.get(position).getPk_ThinkcastID();
-                String authorCoAuthor =pub_data.get(position).getAuthorCoAuthor();
+                // If the holder has been recycled, publication is null and the read throws; the
+                // catch below then logs the error and no screen opens.
+                int pubId = publication.getPk_ThinkcastID();
+                String authorCoAuthor =publication.getAuthorCoAuthor();
                 Intent intent = new Intent(context, PublicationProfileActivity.class);
                 intent.putExtra("userId", pk_userid);
                 intent.putExtra("isEditPublication", false);
